The pay scene of the join test accepts the pay address whenever its text merely contains "company_id=" followed by the pay school's id. An address that names a school whose id only begins with that id would pass as well, so the check does not really prove the order is for the right school. The unpaid-page step is also weaker than its comment claims: it only checks the current screen and the account's cid, not whether the app already acted on the page. The test should pin the exact school id in the address and show that an unpaid page triggers no renewal and no success message.

In the second scene the app opens ShowWebView, and the test reads the last loaded URL from the shadow. It then asserts that the URL contains "pay/make.jhtml?" and that it contains "company_id=" followed by Backend.PAY_SCHOOL_ID. Both are substring checks. The first is fine as a path check. The second is loose at its right end: nothing stops the digits from going on.

Take an example. Suppose the pay school's id were 12 and the app built "…pay/make.jhtml?company_id=120&…". The present assertion passes, because "company_id=12" is a substring of that address. A test that claims to check "the pay address the app built" should fail there. I want the whole value of the company_id parameter compared with the id.

The way I do that is a small helper that takes the URL apart with java.net.URI, which the file already uses in fetch. It splits the raw query on "&", compares each key, percent-decodes the matching value with URLDecoder and returns it. It returns null when the parameter is absent. The assertion then becomes an assertEquals between String.valueOf(Backend.PAY_SCHOOL_ID) and the parameter's value. String.valueOf works whether the constant is an int or a long; askFor takes it as a long, so it is probably one of those. With the example above the helper returns "120" and the assertion fails. With "…?company_id=12&uid=5" it returns "12" and the assertion passes. If the app leaves the parameter out, the helper returns null and the failure message shows exactly that, which is clearer than a false from assertTrue.

I considered tightening the substring check instead, by looking for "company_id=12&" or an end of string. That gets awkward once the parameter order changes, and it still says nothing about a key like "xcompany_id". Parsing the query is only a few lines and states the intent directly. I keep the "pay/make.jhtml?" check as it stands, so nothing gets looser.

A few edge cases matter. getRawQuery excludes any fragment, so a "#…" tail does not leak into the last value. A key without "=" yields an empty value rather than an exception. A parameter given twice yields its first value. The old check would have passed with any occurrence, so this is at least as strict for the common case. new URI(url) accepts non-ASCII characters in the query, and fetch already constructs the same URI from the same string, so the helper adds no new way for the test to throw. The decoding uses StandardCharsets.UTF_8.name() with the String overload, which matches the UTF-8 the file already uses for the page body. That needs one new import, java.net.URLDecoder.

The second weakness sits right after the unpaid page is bridged. The comment says the test "checks that nothing changes". Yet it only asserts that ShowWebView is still on top and that the account's cid is 0. The paid branch later proves that the app sends renew/renewTimeJson.jhtml and shows "申请成功!". So the natural counterpart is to assert that neither has happened yet after the unpaid page. Otherwise an app that renews on any page would pass, as long as the backend's account stayed unchanged and the screen switch came late. Both facts are already available: backend.requests and d.toastTexts are used with contains a few lines further down.

One assumption needs stating. backend.requests and d.toastTexts probably accumulate across all scenes, because the Driver and Backend are shared. The first scene is a free join whose toast is "请求成功!", so it probably neither calls the renew endpoint nor shows "申请成功!". If it did, these new assertFalse checks would trip for the wrong reason. That is worth keeping in mind if the first scene ever grows a paid path.

What the sharpened test pins down: the pay order is for exactly the pay school, and an unpaid page causes no renewal request, no success toast, no screen change and no cid. Only after markPaid and a second bridge does the renewal appear, together with the move to MainActivity and the pendingCid. No existing assertion is dropped or weakened, and the order of the scenes stays as it is.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -90,7 +91,10 @@
 		// Robolectric's shadow records the last URL the WebView loaded, which is how the pay
 		// address the app built can be checked.
 		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url.contains("pay/make.jhtml?") && url.contains("company_id=" + Backend.PAY_SCHOOL_ID));
+		assertTrue(url.contains("pay/make.jhtml?"));
+		// The school id must be the whole value of company_id, not just its beginning: a plain
+		// contains check would also accept an order for a school whose id merely starts with it.
+		assertEquals(String.valueOf(Backend.PAY_SCHOOL_ID), param(url, "company_id"));
 		String page = fetch(url);
 		assertTrue(page.contains("等待付款"));
 		// The page, still unpaid, is passed to the app's handler as the WebView's script would
@@ -100,6 +104,10 @@
 		assertTrue(d.top() instanceof ShowWebView);
 		// cid stays 0 while the order is unpaid, so the pay page granted nothing.
 		assertEquals(0, backend.account(Backend.OUTSIDER2).cid);
+		// Nor does the app send the renew request or show the success toast for an unpaid order;
+		// both are kept for the paid page below.
+		assertFalse(backend.requests.contains("renew/renewTimeJson.jhtml"));
+		assertFalse(d.toastTexts.contains("申请成功!"));
 		// Marks the order paid on the backend, so the next fetch of the same URL returns the paid
 		// page.
 		assertTrue(backend.markPaid(Backend.OUTSIDER2));
@@ -181,6 +189,24 @@
 		show.invoke(handler, html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>")));
 	}
 
+	/**
+	 * The value of one query parameter of the address, percent-decoded, or null when the address
+	 * has no such parameter. A parameter named more than once gives its first value.
+	 */
+	private static String param(String url, String name) throws Exception {
+		// The raw query leaves out any fragment, so a "#..." tail never ends up in the last value.
+		String query = new URI(url).getRawQuery();
+		if (query == null)
+			return null;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (URLDecoder.decode(key, StandardCharsets.UTF_8.name()).equals(name))
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+		}
+		return null;
+	}
+
 	/** Loads the page as the WebView does (non-ASCII characters of the address percent-encoded). */
 	private static String fetch(String url) throws Exception {
 		// The inner URI's toASCIIString percent-encodes any non-ASCII characters in the address,
